The cluster configuration audit carries each entry's value and its encrypt flag around as a two-element string array. The flag is turned into the text "true" or "false" only to be read back by string comparison, and the code refers to the two slots as indexes 0 and 1. The config-entry and advanced-config converters also repeat the same "no stored record means no rows" handling. The code should be easier to read and harder to get wrong. The audit messages, their order and the masking rules must not change.

Today `compare` works on `Map<String, String[]>`. Each array holds the entry's value in slot 0 and the encrypt flag in slot 1. `toConfigMap` builds the flag with `String.valueOf(row.getBoolean("isencrypt"))`. `toAdvanceMap` hard-codes the string "false". `show` then checks `"true".equals(value[1])` to decide between `Constants.CIPHER_TEXT` and `value[0]`. So a boolean goes out as text and comes back as a string comparison, and all meaning rests on which index is which. A reader of `compare` sees `old[0]` and `now[0]` and has to look elsewhere to learn that slot 0 is the value and not the flag. If anyone ever put the slots in the other order in one converter, nothing would catch it.

The second awkwardness is in the two converters. Both start by creating a `LinkedHashMap`, then return it empty if `env` is null, then walk a child collection of `env`. The null case matters: in `auditLog`, `stored` stays null for a new record, and the empty map makes every current entry show up as added. That rule is written twice. Neither copy has a comment near it; the only one is in `auditLog`.

I want a small private value type that holds a `String value` and a `boolean encrypted`, with a method that gives the text to print. I also want one helper that gives the rows of a named child collection, or nothing when there is no record. The maps become `Map<String, ConfigValue>`. `compare` compares `old.value` with `now.value` and prints `display()`. `show` goes away because its one line of logic moves onto the value type, which is where it belongs: each side is still masked by its own flag.

I could instead fold both converters into one generic method that takes a key function and a value function. That does not fit. `toConfigMap` skips rows whose `confproperty` is null, while `toAdvanceMap` puts every row, even one whose `advancekey` is null. A shared method would need a "skip" convention, such as a null key meaning skip, and that would quietly drop advanced rows with a null key that are recorded today. Keeping the two converters and sharing only the row source removes the real duplication without touching that difference.

For the row source I return `Iterable<DynamicObject>`. With no record it is `Collections.emptyList()`; otherwise it is `env.getDynamicObjectCollection(entryName)`. The existing for-each over that collection with a `DynamicObject` loop variable shows it is iterable over `DynamicObject`. It is probably a `List<DynamicObject>`, so assigning it to `Iterable<DynamicObject>` should compile. That still has to be confirmed against the platform type. The local `rows` variable in `toConfigMap` then goes away, and with it the only use of `DynamicObjectCollection` in this class, so that import goes. `Collections` becomes a new import.

Behaviour must stay exactly the same. The comparison is still only on the value: `Objects.equals(old.value, now.value)` in place of `Objects.equals(old[0], now[0])`. Flipping just the encrypt flag still records nothing. Masking is `encrypted ? Constants.CIPHER_TEXT : value`, which matches `"true".equals(String.valueOf(b))` for every boolean `b`. The advanced entries are built with `encrypted` set to false, so they are never masked, as before. Map order is still insertion order from `LinkedHashMap`, so message order does not move. Duplicate config numbers still keep the last row's value, because `put` still overwrites.

Take a stored entry `a` with value "1", not encrypted, and a current entry `a` with value "2", encrypted. Today the arrays are ["1","false"] and ["2","true"]. Slot 0 differs, so the fragment is 修改配置项[a]:1-> followed by `Constants.CIPHER_TEXT`, then ；. After the change the objects are (1, false) and (2, true). The values differ, `display()` gives "1" for the old side and the cipher text for the new side, and the fragment is identical.

Now take a new record: `pk` is 0L, so `stored` is null. The current record has advanced key `k` with value "v". Today `toAdvanceMap(null)` returns an empty map, `after` has k=["v","false"], and the fragment is 新增高级配置[k]=v；. After the change, `rowsOf(null, "advanceconfig")` yields no rows, so `before` is empty again, `after` has k=(v, false), and the fragment is the same 新增高级配置[k]=v；.

The comment on `compare` talks about "value index 0" and writes examples as a=[1,false]. Once the arrays are gone that wording is false, so I rewrite it to say only the value is compared. The examples become "a=1 (plain)" and "b=3 (encrypted)", with the same outcome as before: 修改配置项[a]:1->2； then 新增配置项[b]= followed by `Constants.CIPHER_TEXT`. The comment that used to sit in `show` about each side being masked by its own flag moves onto `display()`. The comment in `toAdvanceMap` about the flag being fixed to false still holds, since that is what the constructor call does.

Nothing outside this class sees these types. `compare`, `show` and the converters are all private, the constructor and `auditLog` keep their signatures, and `EnvironmentSavePlugin` still builds the audit from the form and calls `auditLog()` as it does now. Neither the log text handed to `LOGGER.info` and `Tools.addLog` nor the module name and operation label passed along change.

The value type is a private static final nested class with final fields and a private constructor. I give it no `equals` or `hashCode`, because the code never compares two values as objects, only their `value` strings. The row helper is private and sits at the end of the class next to the converters that use it. I give it a short Chinese comment in the style of the existing `值与是否加密` one, stating that with no saved record there are no rows, so every item of a new record counts as added.

A test should pin down four things. An entry whose only change is the encrypt flag produces no message. An edit from a plain value to an encrypted one prints the old value in clear and the new one as `Constants.CIPHER_TEXT`. Advanced entries are never masked. A new record (a `pk` of 0 or not a Long) reports every config and advanced entry as added, in collection order, config entries first. One more case: a config row with a null `confproperty` is still skipped, while an advanced row is still recorded under whatever `advancekey` it has.

@@ -6,12 +6,12 @@
  */
 package kd.bos.mc.environment;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.log.LoggerBuilder;
 import kd.bos.mc.Constants;
@@ -54,23 +54,24 @@
     }
 
     /**
-     * Adds and edits come from walking after, deletions from walking before. Only value index 0 is
-     * compared, so flipping just the encrypt flag records nothing. Example: before a=[1,false],
-     * after a=[2,false] and b=[3,true] gives 修改配置项[a]:1->2； then 新增配置项[b]= followed by
+     * Adds and edits come from walking after, deletions from walking before. Only the value is
+     * compared, so flipping just the encrypt flag records nothing. Example: before a=1 (plain),
+     * after a=2 (plain) and b=3 (encrypted) gives 修改配置项[a]:1->2； then 新增配置项[b]= followed by
      * Constants.CIPHER_TEXT.
      */
-    private static void compare(StringBuilder changes, String type, Map<String, String[]> before,
-                                Map<String, String[]> after) {
-        for (Map.Entry<String, String[]> entry : after.entrySet()) {
-            String[] old = before.get(entry.getKey());
-            String[] now = entry.getValue();
+    private static void compare(StringBuilder changes, String type, Map<String, ConfigValue> before,
+                                Map<String, ConfigValue> after) {
+        for (Map.Entry<String, ConfigValue> entry : after.entrySet()) {
+            ConfigValue old = before.get(entry.getKey());
+            ConfigValue now = entry.getValue();
             if (Objects.isNull(old)) {
-                changes.append(String.format("新增%s[%s]=%s；", type, entry.getKey(), show(now)));
-            } else if (!Objects.equals(old[0], now[0])) {
-                changes.append(String.format("修改%s[%s]:%s->%s；", type, entry.getKey(), show(old), show(now)));
+                changes.append(String.format("新增%s[%s]=%s；", type, entry.getKey(), now.display()));
+            } else if (!Objects.equals(old.value, now.value)) {
+                changes.append(String.format("修改%s[%s]:%s->%s；", type, entry.getKey(), old.display(),
+                        now.display()));
             }
         }
-        for (Map.Entry<String, String[]> entry : before.entrySet()) {
+        for (Map.Entry<String, ConfigValue> entry : before.entrySet()) {
             if (!after.containsKey(entry.getKey())) {
                 changes.append(String.format("删除%s[%s]；", type, entry.getKey()));
             }
@@ -80,39 +81,54 @@
     /**
      * 值与是否加密
      */
-    private static String show(String[] value) {
-        // Each side is masked by its own flag, so an edit can show one value in clear and the
-        // other masked.
-        return "true".equals(value[1]) ? Constants.CIPHER_TEXT : value[0];
+    private static final class ConfigValue {
+
+        private final String value;
+
+        private final boolean encrypted;
+
+        private ConfigValue(String value, boolean encrypted) {
+            this.value = value;
+            this.encrypted = encrypted;
+        }
+
+        private String display() {
+            // Each side is masked by its own flag, so an edit can show one value in clear and the
+            // other masked.
+            return encrypted ? Constants.CIPHER_TEXT : value;
+        }
     }
 
-    private static Map<String, String[]> toConfigMap(DynamicObject env) {
-        Map<String, String[]> map = new LinkedHashMap<>();
-        if (Objects.isNull(env)) {
-            return map;
-        }
-        DynamicObjectCollection rows = env.getDynamicObjectCollection("entryentity");
-        for (DynamicObject row : rows) {
+    private static Map<String, ConfigValue> toConfigMap(DynamicObject env) {
+        Map<String, ConfigValue> map = new LinkedHashMap<>();
+        for (DynamicObject row : rowsOf(env, "entryentity")) {
             // Rows without a confproperty are skipped; keys are the property number, and a
             // repeated number keeps the last row's value.
             DynamicObject conf = row.getDynamicObject("confproperty");
             if (Objects.nonNull(conf)) {
                 map.put(conf.getString("number"),
-                        new String[]{row.getString("value"), String.valueOf(row.getBoolean("isencrypt"))});
+                        new ConfigValue(row.getString("value"), row.getBoolean("isencrypt")));
             }
         }
         return map;
     }
 
-    private static Map<String, String[]> toAdvanceMap(DynamicObject env) {
-        Map<String, String[]> map = new LinkedHashMap<>();
-        if (Objects.isNull(env)) {
-            return map;
-        }
-        for (DynamicObject row : env.getDynamicObjectCollection("advanceconfig")) {
+    private static Map<String, ConfigValue> toAdvanceMap(DynamicObject env) {
+        Map<String, ConfigValue> map = new LinkedHashMap<>();
+        for (DynamicObject row : rowsOf(env, "advanceconfig")) {
             // Advanced entries are never masked; their flag is fixed to false.
-            map.put(row.getString("advancekey"), new String[]{row.getString("advancevalue"), "false"});
+            map.put(row.getString("advancekey"), new ConfigValue(row.getString("advancevalue"), false));
         }
         return map;
     }
+
+    /**
+     * 分录行; 没有已保存数据时为空, 新建记录的每一项都视为新增
+     */
+    private static Iterable<DynamicObject> rowsOf(DynamicObject env, String entryName) {
+        if (Objects.isNull(env)) {
+            return Collections.emptyList();
+        }
+        return env.getDynamicObjectCollection(entryName);
+    }
 }
